Players photograph the board at the end of a session, often indoors and in poor light, but the camera offers no control over the flash: every picture is taken without it, and a dark board is hard to read back later. Let the user choose between no flash, automatic flash and flash always on for the board photo. The camera screen must be able to show the current choice and know whether the active camera has a flash at all. The choice should survive the system recreating the app, and photos stay flash-free until someone changes it.

The capture use case is built once, with `ImageCapture.Builder().build()`, and nothing is configured on it. CameraX defaults the flash mode to off when the builder is not told otherwise, so every board photo depends on ambient light. There is no state describing the flash either, so the camera screen has nothing it could draw a flash button from.

The second gap is in `startCamera`. `bindToLifecycle` returns a `Camera` object, and the present code throws that result away. That object is where CameraX says whether the bound camera has a flash unit, through `cameraInfo.hasFlashUnit()`. Offering a flash control without that answer would mean showing a button that does nothing on many tablets, so the binding result has to be kept long enough to read it.

I model the choice as a small enum, `BoardFlashMode`, with `OFF`, `AUTO` and `ON`, each carrying the matching `ImageCapture` constant. The alternative is exposing the raw `Int` constants, but the UI would then have to compare bare integers, and a `when` over them could not be exhaustive. With the enum, an icon mapping in Compose is checked by the compiler. CameraX also has a screen flash mode, but that needs extra setup and is aimed at front cameras, while this code binds `DEFAULT_BACK_CAMERA`, so I leave it out.

The order of the modes lives in `next()`: off goes to automatic, automatic to on, and on back to off. I write it as a `when` rather than arithmetic on the ordinal, so that reordering the enum entries cannot silently change what a press does. A single cycling action suits the usual one-button flash control. A setter taking an arbitrary mode would also work, but it would push the ordering into the screen, and I would rather keep that decision next to the state.

For storage I use the `SavedStateHandle` the class already receives. `getStateFlow` gives a `StateFlow` the UI can collect directly, and writing the key updates that flow, so there is no second `MutableStateFlow` to keep in step. An enum is serializable, so the handle accepts it. A plain `MutableStateFlow` would survive a rotation, because the view model does, but it would fall back to off after process death. The handle covers both cases. The choice belongs to this screen entry rather than to the whole app, so opening a game afresh starts at off again, which seems right for something that depends on the light in the room.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `imageCapture` now reads `flashMode.value` while it is being built. The flow therefore has to be declared above it. I keep both in the same stretch of the camera section, right after `surfaceRequest`, and the comment on the builder says that it starts with the saved mode, which makes the dependency apparent.

Availability is a separate flow, `hasFlash`, false by default. It gets its real value immediately after the binding succeeds and goes back to false in the `finally` block, before `unbindAll()`. If `bindToLifecycle` throws, the assignment is never reached and the value remains false, which is accurate because no camera is bound. It deliberately does not touch the chosen mode: leaving the camera and coming back to the same screen entry should find the same setting.

`cycleFlashMode` checks `hasFlash` first. With no usable flash it emits a snackbar and leaves the mode alone, since changing a setting that has no effect would make the screen lie. False can mean either that the device lacks a flash or that the camera is not bound yet, so the text only says that the flash is not available at the moment. Claiming that the device has none would be wrong during the short wait before binding. The snackbar goes through `_uiEvent`, the same route the photo callbacks use for their messages.

When a flash exists, the function does two things: it sets `imageCapture.flashMode` and it stores the new mode in the handle. CameraX allows the flash mode to change on a use case that is already bound, so there is no need to unbind and rebind, which would make the preview flicker. The two writes sit side by side and are the only place the mode changes after construction, so the value on screen and the value used for the capture cannot drift apart. I mark the function `@MainThread`, as `startCamera` is, because the handle has to be written from the main thread.

Take a phone with a rear flash. Today the capture use case has no mode set, so the picture is taken with the flash off whatever the user would like. With the new lines, `flashMode` starts at `OFF` and `hasFlash` becomes true after binding. One press gives `AUTO`, and the capture use case receives `FLASH_MODE_AUTO`; a second gives `ON` with `FLASH_MODE_ON`; a third returns to `OFF`. If the process dies after the second press and is restored, the handle still holds `ON`, and the builder starts with `FLASH_MODE_ON` without anyone pressing again.

Now take a tablet whose rear camera has no flash unit. Today nothing tells the screen about that. With the new lines `hasFlash` stays false after binding, so the screen can hide the control. If it calls `cycleFlashMode` anyway, the mode remains `OFF` and the user reads "El flash no está disponible en este momento.".

Existing callers are unaffected. The camera screen calls `startCamera` with a lifecycle owner and then `takeBoardPhoto`, and neither signature changes. A user who never touches the flash gets `FLASH_MODE_OFF`, which is what the unconfigured builder already gives. The button itself still has to be placed on the camera screen, which can collect `flashMode` and `hasFlash` and call `cycleFlashMode`; until that happens, no one sees a difference.

I considered continuous torch light as well, since it would help with framing. It is a different kind of control, though: it has to be sent to the bound camera, it completes asynchronously, and it ends with the session. Flash for the shot solves the dark photo with much less state, so I stop there.

A unit test can pin down the cycle on its own: three calls to `next()` from `OFF` must return to `OFF` by way of `AUTO` and `ON`, and each entry must carry its matching constant. For the view model, the useful checks are that the mode starts at `OFF` with an empty handle, that a handle already holding `ON` yields a capture use case in `FLASH_MODE_ON`, and that cycling with no camera bound emits the snackbar and keeps the mode. The transition of `hasFlash` to true and back needs a real or fake camera provider, so it probably fits better in an instrumented test.

@@ -49,6 +49,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Clave con la que se conserva el modo de flash en el SavedStateHandle
+private const val KEY_FLASH_MODE = "board_flash_mode"
+
+/**
+ * Modos de flash que el usuario puede elegir para fotografiar el tablero.
+ *
+ * @property captureMode constante equivalente que entiende [ImageCapture].
+ */
+enum class BoardFlashMode(val captureMode: Int) {
+    OFF(ImageCapture.FLASH_MODE_OFF),
+    AUTO(ImageCapture.FLASH_MODE_AUTO),
+    ON(ImageCapture.FLASH_MODE_ON);
+
+    /**
+     * Devuelve el modo que sigue a este: apagado, automático, encendido y vuelta a empezar.
+     */
+    fun next(): BoardFlashMode = when (this) {
+        OFF -> AUTO
+        AUTO -> ON
+        ON -> OFF
+    }
+}
+
 /**
  * ViewModel principal para la pantalla de gestión de una partida activa.
  *
@@ -173,8 +196,26 @@
     private val _surfaceRequest = MutableStateFlow<SurfaceRequest?>(null)
     val surfaceRequest = _surfaceRequest.asStateFlow()
 
+    /**
+     * Modo de flash elegido para la foto del tablero. Se guarda en el SavedStateHandle para
+     * conservarlo aunque el sistema recree el proceso.
+     */
+    val flashMode: StateFlow<BoardFlashMode> =
+        savedStateHandle.getStateFlow(KEY_FLASH_MODE, BoardFlashMode.OFF)
+
+    // Indica si la cámara vinculada dispone de flash
+    private val _hasFlash = MutableStateFlow(false)
+    /**
+     * Es false mientras no haya ninguna cámara vinculada, de modo que la UI pueda ocultar el
+     * control del flash cuando no sirve de nada.
+     */
+    val hasFlash = _hasFlash.asStateFlow()
+
     // Configuración de los casos de uso de CameraX
-    private val imageCapture = ImageCapture.Builder().build()
+    // La captura arranca con el modo de flash guardado, por eso 'flashMode' se declara antes
+    private val imageCapture = ImageCapture.Builder()
+        .setFlashMode(flashMode.value.captureMode)
+        .build()
     /**
      * The surface provider pushes each new SurfaceRequest to the UI, which must supply the surface
      * before frames appear.
@@ -202,6 +243,8 @@
 
     /**
      * Inicia la sesión de la cámara trasera y vincula sus ciclos de vida con el proceso de Cámara.
+     *
+     * Mientras la sesión está activa, [hasFlash] refleja si la cámara vinculada tiene flash.
      */
     @MainThread
     suspend fun startCamera(lifecycleOwner: LifecycleOwner) {
@@ -215,12 +258,15 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         // 2. Vincular la cámara al LifecycleOwner de la UI
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             previewUseCase,
             imageCapture
         )
+
+        // 3. Informar a la UI de si esta cámara tiene flash
+        _hasFlash.value = camera.cameraInfo.hasFlashUnit()
 
         // Mantenemos la cámara vinculada hasta que se cancele la corrutina
         try {
@@ -228,13 +274,39 @@
             // finally block then releases it.
             awaitCancellation()
         } finally {
+            // Sin cámara vinculada no hay flash que ofrecer; el modo elegido se conserva
+            _hasFlash.value = false
             cameraProvider.unbindAll()
         }
+    }
+
+    /**
+     * Pasa al siguiente modo de flash (apagado, automático, encendido) para las próximas fotos.
+     *
+     * Si no hay un flash disponible, el modo no cambia y se avisa al usuario.
+     */
+    @MainThread
+    fun cycleFlashMode() {
+        if (!_hasFlash.value) {
+            // Puede que la cámara no tenga flash o que todavía no esté vinculada
+            viewModelScope.launch {
+                _uiEvent.emit(PartidaUiEvent.ShowSnackbar("El flash no está disponible en este momento."))
+            }
+            return
+        }
+
+        val nextMode = flashMode.value.next()
+        // CameraX admite cambiar el modo con la captura ya vinculada, sin reiniciar la sesión
+        imageCapture.flashMode = nextMode.captureMode
+        // Al escribir la clave, 'flashMode' emite el nuevo valor a la UI
+        savedStateHandle[KEY_FLASH_MODE] = nextMode
     }
 
     /**
      * Ejecuta la captura de fotografía de la cámara y almacena el archivo de imagen
      * de forma persistente en el directorio de archivos interno de la aplicación.
+     *
+     * La foto se hace con el modo de flash indicado en [flashMode].
      */
     fun takeBoardPhoto(gameId: Long, onPhotoSaved: () -> Unit) {
         // Each game has a single photo file, so a new capture overwrites the previous one.
